Every tap on the female tab does more work than it should before the animations start. The reset step searches the view tree again for the hair, third-characteristics, chord, Adam, Adam-text and comparison panels on each tap. It looks up the third-characteristics panel twice and sets its alpha twice. The two tab colours are also re-parsed from strings on every tap.

Tapping should only touch views and values that are already resolved, so rapid taps stay cheap. What the user sees, including which panels are reset and the tab colours, must stay exactly the same.

onClick is the hot path here. It runs on every tap of the female tab, and learners tend to tap back and forth between the male and female tabs. Before any fade starts, it calls featuresVisibility to blank the feature area. Today that method calls rootcontainer.findViewById seven separate times, for hairLay, thirdCharacteristics (twice), chordLay, adamLay, adamTextLay and comparisonLay. findViewById walks the container's subtree depth-first until it finds the id. This screen's root holds many panels with nested children, so each lookup costs a tree walk, and all seven walks repeat on every tap even though the views never change.

The class already has the right pattern. voiceCharacteristics, uniqueTxtLay, maleLayout and both button arrays are resolved once in setScreen, which the constructor calls, and then reused. featuresVisibility breaks that pattern for the remaining panels. The thirdCharacteristics lookup is plainly wasteful: the first call fetches the view and sets its alpha to 0, and the next line fetches it again, casts it and sets alpha to 0 a second time.

onClick also calls Color.parseColor("#29b6f6") and Color.parseColor("#37474f") on every tap. Each call parses a string into the same int every time. These are fixed tab colours, so parsing them once as static final ints gives the same values without the per-tap string work.

My plan is to hold the six feature panels in fields next to voiceCharacteristics and resolve them in setScreen alongside the existing lookups. featuresVisibility then works only on those fields. hairLay only needs setAlpha, so I type it as View, which matches today's uncast usage. The others keep their RelativeLayout casts, because the loops over getChildCount and getChildAt need them. The double handling of thirdCharacteristics becomes a single setAlpha(0.f) on the stored reference. The child loop still starts at index 4, and its comment still holds.

I considered caching the first child of adamTextLay instead of the layout. I am not doing that. Today getChildAt(0) is read at tap time. If the children of that layout are ever replaced, a child grabbed in the constructor would go stale. Keeping the layout reference and calling getChildAt(0) on each tap costs nothing noticeable and keeps today's behaviour. For the same reason, the chord and third-characteristics loops keep reading getChildCount at tap time rather than freezing a child list.

I also looked at the FemaleCharacteristics listeners, which are rebuilt for every female button on each tap. Reusing them would save allocations. But that constructor lives elsewhere and may set up state that has to be fresh on each tap. The comment in onClick also promises fresh listeners per tap. I leave that alone.

The voiceCharacteristics loop, which advances through EditTextUtil.nextIndex, is already based on a stored field. I leave it untouched, along with the order of all the clearing calls. The chord panel still has clearAnimation called on itself and then on each child, so the comment about parent versus child animations stays true.

One caller-visible shift needs stating. The lookups and casts for these six panels now happen when the listener is built rather than on the first tap. Frame6 constructs FemaleListener with its root view v, and that root already has to contain voiceCharacteristics, uniqueLay and the buttons. It probably holds these panels too, since they sit on the same screen. Still, it needs checking that none of hairLay, thirdCharacteristics, chordLay, adamLay, adamTextLay or comparisonLay is inflated or attached after construction. If one were, a null would reach featuresVisibility on the first tap, where today the late lookup might have found it. A wrong-type id would also now throw ClassCastException from the constructor instead of from onClick. The header comment already says the constructor looks up every view it needs once and that the root container must already hold them. After this change that statement is accurate for these panels as well.

Take one tap with, say, six children under thirdCharacteristics and three under chordLay. Today the tap performs seven tree searches and two setAlpha calls on thirdCharacteristics, clears animations on children 4 and 5, clears the chord layout and its three children, and parses two colour strings. After the change the same tap performs no tree searches and one setAlpha on thirdCharacteristics. It clears the same children 4 and 5 and the same chord layout and three children, and applies the same two int colours. For a screen where thirdCharacteristics has four or fewer children, the loop body never runs, exactly as before.

A test should build the listener over a container holding all of these ids and fire onClick twice. After each tap, hairLay, thirdCharacteristics and voiceCharacteristics should have alpha 0 and uniqueLay should be GONE. The tapped tab should have background colour 0xff29b6f6 and the male tab 0xff37474f. It should also pin down that the stored panel references are the same instances findViewById returns, so a later layout change that moves an id fails loudly.

@@ -49,6 +49,17 @@
 	 */
 	public FemaleCharacteristics femaleCharacteristics;
 	public RelativeLayout voiceCharacteristics;
+	/**
+	 * Feature panels reset by featuresVisibility on every tap. They are resolved once in setScreen
+	 * instead of being searched for in the view tree on each tap.
+	 */
+	public View hairLay;
+	public RelativeLayout thirdCharacteristics,chordLay,adamLay,adamTextLay,comparisonLay;
+	/**
+	 * Tab colours, parsed once rather than on every tap.
+	 */
+	private static final int SELECTED_TAB_COLOR = Color.parseColor("#29b6f6");
+	private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#37474f");
 
 	public FemaleListener(RelativeLayout container,
 			RelativeLayout rootcontainer, MSView msView) {
@@ -78,14 +89,12 @@
 	 */
 	private void featuresVisibility() {
 		uniqueTxtLay.setVisibility(View.GONE);
-		rootcontainer.findViewById(R.id.hairLay).setAlpha(0.f);
-		rootcontainer.findViewById(R.id.thirdCharacteristics).setAlpha(0.f);
-		RelativeLayout thirdCharate = ((RelativeLayout)rootcontainer.findViewById(R.id.thirdCharacteristics));
-		thirdCharate.setAlpha(0.f);
+		hairLay.setAlpha(0.f);
+		thirdCharacteristics.setAlpha(0.f);
 		// Only children from index 4 onward have their animations cleared; the first four are left
 		// untouched.
-		for(int i = 4;i<thirdCharate.getChildCount();i++){
-			thirdCharate.getChildAt(i).clearAnimation();
+		for(int i = 4;i<thirdCharacteristics.getChildCount();i++){
+			thirdCharacteristics.getChildAt(i).clearAnimation();
 		}
 		
 		voiceCharacteristics.setAlpha(0.f);
@@ -95,22 +104,30 @@
 			voiceCharacteristics.getChildAt(i).clearAnimation();
 		}
 		
-		RelativeLayout chordLayout = ((RelativeLayout)rootcontainer.findViewById(R.id.chordLay));
 		// The chord panel and each of its children are cleared separately, because clearAnimation
 		// on a parent does not cancel animations set on its children.
-		chordLayout.clearAnimation();
-		for(int i = 0;i<chordLayout.getChildCount();i++){
-			chordLayout.getChildAt(i).clearAnimation();
+		chordLay.clearAnimation();
+		for(int i = 0;i<chordLay.getChildCount();i++){
+			chordLay.getChildAt(i).clearAnimation();
 		}
-		((RelativeLayout)rootcontainer.findViewById(R.id.adamLay)).clearAnimation();
-		((RelativeLayout)rootcontainer.findViewById(R.id.adamTextLay)).getChildAt(0).clearAnimation();
-		((RelativeLayout)rootcontainer.findViewById(R.id.comparisonLay)).clearAnimation();
+		adamLay.clearAnimation();
+		// The first child is read at tap time so a replaced child is still found.
+		adamTextLay.getChildAt(0).clearAnimation();
+		comparisonLay.clearAnimation();
 	}
 
 	private void setScreen(RelativeLayout container){
 		// Runs once, from the constructor; every view stored here is reused on all later taps.
 		voiceCharacteristics = ((RelativeLayout)container.findViewById(R.id.voiceCharacteristics));
 		uniqueTxtLay = (RelativeLayout) container.findViewById(R.id.uniqueLay);
+		// Panels reset on every tap by featuresVisibility; looked up here once so a tap does no
+		// tree searches.
+		hairLay = container.findViewById(R.id.hairLay);
+		thirdCharacteristics = (RelativeLayout) container.findViewById(R.id.thirdCharacteristics);
+		chordLay = (RelativeLayout) container.findViewById(R.id.chordLay);
+		adamLay = (RelativeLayout) container.findViewById(R.id.adamLay);
+		adamTextLay = (RelativeLayout) container.findViewById(R.id.adamTextLay);
+		comparisonLay = (RelativeLayout) container.findViewById(R.id.comparisonLay);
 			// The result of CommonHelper.setImageAndFindView is cast to RelativeLayout and kept as
 			// the male tab that onClick recolours.
 			maleLayout = (RelativeLayout) CommonHelper.setImageAndFindView( "t1_06a_01_11", (ImageView) container.findViewById(R.id.leftFemaleIcon), container, R.id.leftMaleLay);
@@ -132,8 +149,8 @@
 		msView.disposeAll();
 		msView.clearAnimation();
 		featuresVisibility();
-		tappedLayout.setBackgroundColor(Color.parseColor("#29b6f6"));
-		maleLayout.setBackgroundColor(Color.parseColor("#37474f"));
+		tappedLayout.setBackgroundColor(SELECTED_TAB_COLOR);
+		maleLayout.setBackgroundColor(UNSELECTED_TAB_COLOR);
 		// Male buttons fade from their current alpha to 0 over 200 ms after a 100 ms delay, and
 		// are set to GONE before the fade starts.
 		for(int i = 0;i<maleCharateristicsTxt.length;i++){
